When this camera mode is set up without a camera, nothing complains until the user touches the preview, and then the app dies with a bare null pointer error that says nothing about the setup mistake. Setup should reject a missing camera straight away with an IllegalArgumentException. A tap, double tap or long press handled while no camera is set should fail with an IllegalStateException that names the gesture and the mode class. A setup that fails should also leave the mode's previous camera and gesture detector as they were, so the two never get out of step.

Today init stores whatever camera it receives in the camera field and goes straight on to build the GestureDetector. A null passes through without any sign of trouble. The three handlers, handleDoubleTap, handleSingleTap and handleLongPress, then dereference that field directly. The mistake is made in init, but it shows up only when a finger touches the preview, in a stack that runs through touch dispatch and probably contains nothing of the code that did the setup.

The handlers are also public, so they can be called on a mode that never went through init. The result is the same NullPointerException, which does not tell the two causes apart and does not say what the caller should have done. I want each failure to appear where its cause is, with a text that can be acted on. For init that means an IllegalArgumentException, because the argument is wrong. For the handlers it means an IllegalStateException, because the event is fine and the mode is not ready for it.

There is a second weakness in the order of work inside init. The camera field is assigned first and the detector is constructed afterwards. That constructor can throw, for instance on a thread that has no Looper. If a mode has already been set up once with camera A and a second init with camera B fails at that point, the field holds B while gestureDetector is still the detector built for A. Since the handlers read the field at the time of the gesture, touches fed to the old detector would drive B although its setup failed. Moving the assignment of camera below the construction closes this: when the constructor throws, neither field has been touched.

Take init(env, null) followed by a single tap. Under the present lines init returns normally, and the tap reaches camera.handleFocus(e) with camera null and throws a NullPointerException. Under the new lines init throws at once, with the class name followed by ".init needs a camera to send gestures to, but got null", and no detector is created. Now take a fresh mode on which handleLongPress is called without init. At present that is a NullPointerException at camera.handleExposure(e); afterwards it is an IllegalStateException starting with "Cannot handle long press in", then the class name, and ending with the advice to call init with a camera first.

I considered letting the handlers quietly ignore gestures when there is no camera. That would avoid the crash, but a preview that does not react to touch is harder to diagnose than an exception, and it would hide a programming error. Checking only in init is not enough either, because the camera field is public and the handlers can be reached without init. Checking only in the handlers would keep the late failure. So I do both, and share the handler check in one small private method so that the three messages stay alike.

I put getClass().getName() in the messages because the portrait mode extends this class, and a fixed name would point at the wrong mode when a subclass is the one misused. The helper is private, so it adds nothing for subclasses to depend on or clash with. It reads the field instead of a separate initialised flag, which means a subclass that assigns camera itself keeps working. I add no check for env: the detector's constructor receives it as before, and I have no reason to narrow what it accepts.

For a mode set up with a real camera, the same three camera methods are called with the same event. What a caller can notice is the earlier failure for a null camera, the different exception type in the handlers, and the state kept after a failed init. Code that catches NullPointerException around these calls would be affected, though that is improbable. The class comment should state the new rules, and its remark about getGestureDetector should speak of init succeeding.

Tests should pin down that init with a null camera throws IllegalArgumentException and leaves both fields as they were, on a fresh mode and on one already set up. Each handler on a fresh mode should throw IllegalStateException with its own gesture in the message. A test that runs a second init on a thread without a Looper should find the first camera and detector still in place, and each handler with a camera set should forward its event exactly once.

@@ -2,8 +2,9 @@
  * Maps touch gestures on the camera preview to the camera's focus and exposure calls. init builds
  * a GestureDetector whose listener sends single taps to handleFocus, double taps to
  * handleFocusAndExposure and long presses to handleExposure on the SimpleLansatorCamera passed in.
- * getGestureDetector returns null until init has run. onRecorderReady and configure do nothing
- * here, leaving them to subclasses.
+ * getGestureDetector returns null until init has succeeded. init rejects a null camera, and a
+ * gesture handled while no camera is set fails with an IllegalStateException. onRecorderReady and
+ * configure do nothing here, leaving them to subclasses.
  */
 package com.beltevik.sdk.ext.simplefyusecamera;
 
@@ -25,9 +26,18 @@
         return gestureDetector;
     }
 
+    /**
+     * Builds the gesture detector and binds it to the given camera. If this fails, the camera and
+     * detector of an earlier init stay in place.
+     *
+     * @throws IllegalArgumentException if camera is null
+     */
     @Override
     public void init(final Context env, SimpleLansatorCamera camera) {
-        this.camera = camera;
+        if (camera == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".init needs a camera to send gestures to, but got null");
+        }
 
         this.gestureDetector = new GestureDetector(env, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -60,18 +70,35 @@
                 LansatorCameraDefaultMode.this.handleLongPress(e);
             }
         });
+
+        // Set only once the detector exists: its constructor can throw, for example on a thread
+        // without a Looper, and an old detector must not end up driving the new camera.
+        this.camera = camera;
     }
 
     public void handleDoubleTap(MotionEvent e) {
-       camera.handleFocusAndExposure(e);
+        requireCamera("double tap").handleFocusAndExposure(e);
     }
 
     public void handleSingleTap(MotionEvent e) {
-        camera.handleFocus(e);
+        requireCamera("single tap").handleFocus(e);
     }
 
     public void handleLongPress(MotionEvent e) {
-        camera.handleExposure(e);
+        requireCamera("long press").handleExposure(e);
+    }
+
+    /**
+     * Returns the camera that the named gesture should act on.
+     *
+     * @throws IllegalStateException if no camera is set
+     */
+    private SimpleLansatorCamera requireCamera(String gesture) {
+        if (camera == null) {
+            throw new IllegalStateException("Cannot handle " + gesture + " in " + getClass().getName()
+                    + ": no camera is set, call init with a camera first");
+        }
+        return camera;
     }
 
     @Override
